When an index is too close to the end of the array, the functions that read and write Int and Long values fail with a bare array exception. It names the first byte that did not fit, not the index the caller passed. The write functions have by then already stored part of the value, so the buffer is left half overwritten. Please make such a failure say which function was called, at which index, how many bytes it needed and how long the array is. A failed write must leave the array untouched. Valid calls and the exception type must not change.

The header comment says that none of the functions checks bounds and that an index too close to the end throws. That is accurate, but it leaves error reporting to whichever single array access happens to fail. Each function touches the array one byte at a time, starting at the index it receives and moving upwards, so the access that fails is usually not the one at the caller's index. The exception therefore describes an internal step of the conversion and not the call that was wrong.

Take readIntBe with an array of length 8 and i equal to 6. The reads at 6 and 7 succeed, then buf[i + 2] asks for index 8 and throws. The exception is about index 8, a number the caller never supplied, and nothing in it says that four bytes were wanted from index 6. Someone debugging a wrong offset has to work backwards from 8, and the amount to subtract depends on where the array ended.

The write side is worse, because it has a side effect. If writeIntLe gets 0x01020304, an array of length 8 and offset 6, it stores 04 at index 6 and 03 at index 7, and only then fails at index 8. A caller that catches the exception is left with a buffer whose last two bytes have been replaced by half a value. writeIntBe, writeLongBe and writeLongLe also begin storing with no check in front, so they have the same flaw.

Both problems have one cause: the range is never examined as a whole before the first access. I want a single private helper, checkFits, which takes the name of the calling function, the array, the index and the width in bytes. Each of the six functions that take an array calls it as its first statement. For the readIntBe call above, the message becomes "readIntBe needs 4 bytes at index 6, but the array length is 8". For the writeIntLe call, the message has the same form with its own name, and indices 6 and 7 keep their old contents.

An alternative is to wrap each body in a try block and rethrow with a better message. That would fix the text but not the half-finished write, unless the old bytes were saved and restored, which is far more work than a comparison made up front. Using require is also tempting, but it throws IllegalArgumentException, and any caller that catches the array exception today would stop catching it. I keep ArrayIndexOutOfBoundsException for that reason, so only the message text and the state of the array after a failed write are different.

The comparison needs some care. Writing it as index + width > buf.size would overflow for an index near Int.MAX_VALUE and could let a bad call through to the raw access. Comparing index with buf.size - width avoids that, because the size is never negative and the width is only 4 or 8. If the array is shorter than the width, the difference is negative, so every non-negative index is refused, and that is correct because no position could hold the value. A negative index is refused by its own condition. Today it already fails on the first access, so for that case only the message improves.

The last valid position must stay valid. With length 8, a four-byte value fits at index 4, and the check compares 4 with 8 - 4 and lets it pass. An eight-byte value fits only at index 0, where 0 is compared with 0. Calls that succeed today therefore pass the check and reach the same reads and stores as before. The message string is built only inside the failing branch, so a valid call pays for two integer comparisons and a subtraction. That matters a little, since helpers like these are probably called in tight loops.

Some comments have to move with the behaviour. The header sentence about unchecked bounds becomes false, so it should describe the check and what the message contains. The comments on readLongBe and writeIntBe state the room that is required, and they should also say what happens when it is missing. writeLongBe and writeLongLe have no comment at all, so I give them short ones that state the byte order, the range and the guarantee that nothing is stored on failure.

A test should pin the boundary for both widths: the last index that fits, and the next one, which must throw. For each write function it should fill an array with a known pattern, attempt a write that overruns the end, and assert that every byte is unchanged. It should also check the exception type, one full message, a negative index, Int.MAX_VALUE as the index, and an array shorter than the value.

@@ -1,15 +1,35 @@
 /*
  * Converts Int and Long values to and from bytes in a ByteArray at a given index, either
  * big-endian (most significant byte first) or little-endian, and swaps the byte order of an Int.
- * None of the functions checks bounds, so an index too close to the end of the array throws.
+ * Every function that takes an array first checks that the whole value fits at the given index. If
+ * it does not, the function throws ArrayIndexOutOfBoundsException with a message that gives the
+ * function name, the number of bytes needed, the index and the array length.
  */
 package digest2
 
 /**
+ * Throws unless width bytes starting at index lie inside buf. The exception type is the one that a
+ * plain out-of-range array access throws, but the message gives the index the caller passed, not
+ * the index of the first byte that did not fit.
+ */
+private fun checkFits(caller: String, buf: ByteArray, index: Int, width: Int) {
+    // index + width could overflow, buf.size - width cannot. The difference is negative when the
+    // array is shorter than width, so every index is refused in that case.
+    if (index < 0 || index > buf.size - width) {
+        throw ArrayIndexOutOfBoundsException(
+            "$caller needs $width bytes at index $index, but the array length is ${buf.size}"
+        )
+    }
+}
+
+/**
  * Masking each byte with 0xFF stops a negative byte from sign-extending over the higher bits, so
  * bytes 01 02 03 04 give 0x01020304 and FF gives 255, not -1.
+ *
+ * Throws ArrayIndexOutOfBoundsException if i through i + 3 are not all inside buf.
  */
 fun readIntBe(buf: ByteArray, i: Int): Int {
+    checkFits("readIntBe", buf, i, Int.SIZE_BYTES)
     return (buf[i].toInt() and 0xFF) shl 24 or
            ((buf[i + 1].toInt() and 0xFF) shl 16 ) or
            ((buf[i + 2].toInt() and 0xFF) shl 8 ) or
@@ -18,8 +38,11 @@
 
 /**
  * Uses the same masking as readIntBe over eight bytes, so i through i + 7 must be inside buf.
+ *
+ * Throws ArrayIndexOutOfBoundsException if they are not.
  */
 fun readLongBe(buf: ByteArray, i: Int): Long {
+    checkFits("readLongBe", buf, i, Long.SIZE_BYTES)
     return (buf[i].toLong() and 0xFF) shl 56 or
            ((buf[i + 1].toLong() and 0xFF) shl 48) or
            ((buf[i + 2].toLong() and 0xFF) shl 40) or
@@ -32,8 +55,12 @@
 
 /**
  * Writes four bytes from offset, most significant first; the caller must leave room through offset + 3.
+ *
+ * Without that room it throws ArrayIndexOutOfBoundsException before any byte is stored, so buf is
+ * never left with part of a value.
  */
 fun writeIntBe(value: Int, buf: ByteArray, offset: Int) {
+    checkFits("writeIntBe", buf, offset, Int.SIZE_BYTES)
     // toUByte().toByte() keeps only the low 8 bits of the shifted value, so 0x12345678 ushr 24
     // stores 0x12.
     buf[offset] = (value ushr 24).toUByte().toByte()
@@ -42,7 +69,13 @@
     buf[offset + 3] = (value).toUByte().toByte()
 }
 
+/**
+ * Writes eight bytes from i, most significant first; the caller must leave room through i + 7.
+ *
+ * Without that room it throws ArrayIndexOutOfBoundsException and leaves buf unchanged.
+ */
 fun writeLongBe(l: Long, buf: ByteArray, i: Int) {
+    checkFits("writeLongBe", buf, i, Long.SIZE_BYTES)
     buf[i] = (l ushr 56).toUByte().toByte()
     buf[i + 1] = (l ushr 48).toUByte().toByte()
     buf[i + 2] = (l ushr 40).toUByte().toByte()
@@ -56,15 +89,24 @@
 /**
  * Mirror of writeIntBe, with the least significant byte at offset, so 0x01020304 is stored as 04
  * 03 02 01.
+ *
+ * Without room through offset + 3 it throws ArrayIndexOutOfBoundsException and leaves buf unchanged.
  */
 fun writeIntLe(value: Int, buf: ByteArray, offset: Int) {
+    checkFits("writeIntLe", buf, offset, Int.SIZE_BYTES)
     buf[offset] = (value).toUByte().toByte()
     buf[offset + 1] = (value ushr 8).toUByte().toByte()
     buf[offset + 2] = (value ushr 16).toUByte().toByte()
     buf[offset + 3] = (value ushr 24).toUByte().toByte()
 }
 
+/**
+ * Writes eight bytes from i, least significant first; the caller must leave room through i + 7.
+ *
+ * Without that room it throws ArrayIndexOutOfBoundsException and leaves dst unchanged.
+ */
 fun writeLongLe(l: Long, dst: ByteArray, i: Int) {
+    checkFits("writeLongLe", dst, i, Long.SIZE_BYTES)
     dst[i] = (l).toUByte().toByte()
     dst[i + 1] = (l ushr 8).toUByte().toByte()
     dst[i + 2] = (l ushr 16).toUByte().toByte()
